When an archive command ends with errors, the progress screen stays open so the user can read what went wrong. Every line in the message list looks the same, though. The archive header lines, the error lines and the ordinary lines cannot be told apart. In a long log the user has to scroll and read every line to find the failures.

Errors should stand out in red and archive headers in bold. When a command ends with errors, the list should open at the first error. Tapping the error counter should step through the errors in turn. All of this should survive a screen rotation.

Right now the message list is a plain `ArrayAdapter<String>` over `fragment.msgList` with `android.R.layout.simple_list_item_1`, so every row renders identically. `addMessage` receives a `code` and an `err` flag for each line. It stores the code in `msgCodes` and uses the error flag only to increase `fragment.errCount`. The header convention, code -1 for a line carrying the archive name, is documented in the comment but has no visible effect. Which lines were errors is forgotten as soon as the count is updated. Unless the command was cancelled, `commandDone` then leaves the screen open with a Close button whenever there were errors, and for tests and the benchmark, but the list sits wherever it was.

The information needed to style the rows is available at exactly one moment, inside `addMessage`. So I remember it there, by position: two ascending lists of row indices, `errLines` for rows added with `err` true and `headLines` for rows with code -1. The position is `msgList.size()-1` right after the add. The adapter's list is probably the same list that is passed in, because `addMessage` refreshes the screen with nothing more than `msgAdapter.notifyDataSetChanged()`.

Another option is to read `msgCodes` in the adapter instead of keeping my own lists. That covers headers, but error status is a separate boolean and is not recoverable from the code as far as this class knows. I also do not have a reference to `msgCodes` before the first message arrives on a recreated screen. A third option is to store the flags in the fragment, next to `texts` and `errCount`, which would be the natural home for state that must outlive a rotation. That would mean changing the fragment's fields. Keeping the lists in the activity and carrying them through `onSaveInstanceState` keeps the work inside this screen, and `Bundle` has `putIntegerArrayList` for exactly this shape of data.

For rendering, I subclass the adapter anonymously and override `getView`. I let `super.getView` inflate or recycle the `TextView` and then style it. Rows are recycled, so styling must always set both attributes, never only the "special" ones: a red bold row scrolled off and reused for an ordinary line must go back to the default color and normal typeface. To restore the default color I capture the first row's `getTextColors()` into `defColors`. That first row is always unstyled, because any recycled view has already passed through the styling method and none exists before the first call. A hardcoded default would break under whichever theme `SystemF.setTheme` chose. For red I use `ContextCompat.getColor` with `android.R.color.holo_red_dark`. The support library is already in use here through the v4 `FragmentManager`, and a platform color avoids adding resources.

The positions are appended in increasing order, so both lists stay sorted and I can test membership with `Collections.binarySearch` instead of a linear `contains`. A command over a large archive with many failing files could otherwise make every `getView` call walk thousands of entries. This depends on the message list never being cleared or reordered while the screen lives. Nothing here does that, and I would expect the fragment not to either, but that still has to be checked.

Navigation is a small method, `showNextError`, that advances `errShown` modulo `errLines.size()` and calls `setSelection` on the `ListView`. It does nothing if there are no errors. I hook it to a click on `R.id.bckcmd_errors`, the counter text that the background API already fills. The user is already looking there to learn that something failed, so tapping it is the obvious gesture. It works while the command runs too. New errors only extend the list, and the modulo keeps the index valid.

Scrolling to the first error at the end belongs in `commandDone`, after the early return that calls `returnResult`. Cancelled runs and clean runs other than test and benchmark close immediately and should not scroll. There is a wrinkle: `onCreate` also calls `commandDone()` for a screen recreated after the command already finished. In that case the user may have scrolled somewhere deliberately, and the list probably restores its own position from saved view state. Jumping back to the first error on every rotation would be annoying.

So the body of `commandDone` moves into a private `finishCommand(boolean scrollToError)`. `commandDone()` keeps its name and signature, since the fragment calls `hostActivity.commandDone()`, and passes true. `onCreate` passes false. The `cmdDone` guard, the cancel/return logic and the Close label stay as they are. The comment on `commandDone` grows by one clause to mention the scroll.

For rotation, `onSaveInstanceState` stores `errLines`, `headLines` and `errShown` alongside the title. `onCreate` restores them inside the existing `savedInstanceState!=null` branch. The branch gains braces, and a missing key falls back to the fresh empty list. The restore has to happen before the adapter is attached, or the first layout would draw unstyled rows.

Could a message slip in between saving the old activity's state and creating the new one? During a configuration change the platform probably runs pause, save, stop, destroy and the new create in one pass on the main thread. `addMessage` touches the adapter and so must already run on that thread. No such message can therefore land in the gap. When the screen is only stopped and not destroyed, the same instance keeps appending to its own lists, which is correct.

A concrete case: an extraction produces a header "Extracting from a.rar" with code -1 at position 0, an ordinary line at 1, an error at 2, another ordinary line at 3, and an error at 4. Today `errCount` ends at 2, the screen stays open with Close, all five rows look alike, and the list stays where it was. With the change, `headLines` is [0] and `errLines` is [2, 4]. Row 0 is bold and rows 2 and 4 are red. `finishCommand(true)` resets `errShown` to -1 and selects row 2. Tapping the counter selects row 4, and tapping again wraps to row 2. After a rotation, the same rows are styled the same way, the list is not forced back to row 2, and the next tap goes to row 4 because `errShown` was restored as 0.

A second case: a test command with no errors stays open as before. `errLines` is empty, so nothing scrolls, and taps on the counter are ignored. A cancelled command still returns at once through `returnResult`, and every result extra and result code is unchanged. The test code that calls `btncancel_clicked(null)` still goes through the untouched cancel path.

A test should pin down several things. Rows added with `err` are red and header rows are bold. A recycled row returns to the default color and normal typeface. Completion with errors selects the first error row, and completion without errors leaves the selection alone. Successive taps cycle through the errors and wrap around. After recreating the activity, the styling and the tap sequence continue where they were, and no jump to the first error happens.

@@ -1,10 +1,14 @@
 package com.ralnevex.rar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -14,6 +18,7 @@
 import com.rartool.superextract.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Progress screen of an archive command. Extras: "cmdoptype" (1 add, 2 extract, 3 test, 4 delete,
@@ -25,6 +30,13 @@
   ArrayAdapter<String> msgAdapter;
   int cmdOp;
   boolean cmdDone;
+  // Positions in the message list of error lines and of archive header lines, in ascending order.
+  ArrayList<Integer> errLines=new ArrayList<Integer>();
+  ArrayList<Integer> headLines=new ArrayList<Integer>();
+  // Index in errLines of the error last scrolled to by showNextError.
+  int errShown=-1;
+  // Text colors of an unstyled message row.
+  ColorStateList defColors;
   // Texts set by BackgroundAPI, kept in the fragment for a recreated screen.
   static final int[] textIds={R.id.bckcmd_subtitle, R.id.bckcmd_filename, R.id.bckcmd_curspeed,
     R.id.bckcmd_resspeed, R.id.bckcmd_elapsedtime, R.id.bckcmd_processed, R.id.bckcmd_errors};
@@ -40,8 +52,16 @@
       findViewById(R.id.bckcmd_benchmark).setVisibility(View.VISIBLE);
       setTitle(R.string.bck_benchmark);
     }
-    if (savedInstanceState!=null)
+    if (savedInstanceState!=null) {
       setTitle(savedInstanceState.getCharSequence("title"));
+      ArrayList<Integer> lines=savedInstanceState.getIntegerArrayList("errlines");
+      if (lines!=null)
+        errLines=lines;
+      lines=savedInstanceState.getIntegerArrayList("headlines");
+      if (lines!=null)
+        headLines=lines;
+      errShown=savedInstanceState.getInt("errshown",-1);
+    }
 
     FragmentManager fm=getSupportFragmentManager();
     fragment=(BackgroundFragment)fm.findFragmentByTag("BackgroundFragment");
@@ -54,21 +74,38 @@
       fm.beginTransaction().add(fragment,"BackgroundFragment").commit();
     }
 
-    msgAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,fragment.msgList);
+    msgAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,fragment.msgList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view=(TextView)super.getView(position,convertView,parent);
+        styleMessage(view,position);
+        return view;
+      }
+    };
     ((ListView)findViewById(R.id.bckcmd_messages)).setAdapter(msgAdapter);
+    // Tapping the error counter scrolls the message list to the next error.
+    findViewById(R.id.bckcmd_errors).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextError();
+      }
+    });
     // A recreated screen shows what the running command showed before.
     for (int i=0;i<textIds.length;i++)
       if (fragment.texts[i]!=null)
         ((TextView)findViewById(textIds[i])).setText(fragment.texts[i]);
     ((ProgressBar)findViewById(R.id.bckcmd_progress)).setProgress(fragment.bckTask.percent);
     if (fragment.done && savedInstanceState!=null)
-      commandDone();
+      finishCommand(false);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putCharSequence("title",getTitle());
+    state.putIntegerArrayList("errlines",errLines);
+    state.putIntegerArrayList("headlines",headLines);
+    state.putInt("errshown",errShown);
   }
 
   // Called on the worker thread.
@@ -89,17 +126,48 @@
       fragment.texts[i]=((TextView)findViewById(textIds[i])).getText();
   }
 
-  // Code -1 is a header line with the archive name.
+  // Code -1 is a header line with the archive name. Header and error lines are remembered
+  // by position, so the list can show them differently.
   void addMessage(int code, ArrayList<String> msgList, ArrayList<Integer> msgCodes, String text, boolean err) {
     msgList.add(text);
     msgCodes.add(code);
-    if (err)
+    int pos=msgList.size()-1;
+    if (code==-1)
+      headLines.add(pos);
+    if (err) {
       fragment.errCount++;
+      errLines.add(pos);
+    }
     msgAdapter.notifyDataSetChanged();
   }
 
-  // The command has ended. The screen stays open for errors, test results and the benchmark.
+  // Shows error lines in red and archive header lines in bold. Recycled rows are reset first.
+  void styleMessage(TextView view, int position) {
+    if (defColors==null)
+      defColors=view.getTextColors();
+    if (Collections.binarySearch(errLines,position)>=0)
+      view.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_dark));
+    else
+      view.setTextColor(defColors);
+    view.setTypeface(null,Collections.binarySearch(headLines,position)>=0 ? Typeface.BOLD:Typeface.NORMAL);
+  }
+
+  // Scrolls the message list to the error after the one shown last, wrapping around to the first.
+  void showNextError() {
+    if (errLines.isEmpty())
+      return;
+    errShown=(errShown+1)%errLines.size();
+    ((ListView)findViewById(R.id.bckcmd_messages)).setSelection(errLines.get(errShown));
+  }
+
+  // The command has ended. The screen stays open for errors, test results and the benchmark;
+  // with errors the message list is scrolled to the first of them.
   void commandDone() {
+    finishCommand(true);
+  }
+
+  // scrollToError is false for a screen recreated after the end, which keeps its own list position.
+  private void finishCommand(boolean scrollToError) {
     if (cmdDone)
       return;
     cmdDone=true;
@@ -111,6 +179,10 @@
     if (fragment.rarx==0)
       bar.setProgress(bar.getMax());
     ((Button)findViewById(R.id.bckcmd_cancel)).setText(R.string.bck_close);
+    if (scrollToError && !errLines.isEmpty()) {
+      errShown=-1;
+      showNextError();
+    }
   }
 
   private void returnResult() {
